The authenticator service can only get its session, grants and guard by casting its generated component and pulling them from the CacheModule providers in onCreate. A host or test that has no such component cannot create the service: the casts throw, or the fields stay null and the binder is built with nulls. We want a supported way to hand the three dependencies to the service before it is created. onCreate should then keep them and skip the component lookup. Supplying them a second time, or after injection, should fail loudly instead of silently replacing them.

Today the only place in this class that gives the three fields values is the block in onCreate guarded by the injected flag. It calls generatedComponent(), casts the result to AuthenticatorComponent and then to ServiceComponent, reads cacheModule, and calls get() on the three providers. The comment there already says what happens when the component is not both of those types: a ClassCastException. createBinder reads session, grants and guard as they are. Its comment says a binder built before injection holds nulls.

That leaves no middle ground. Either the full generated component graph is in place, or the service cannot work. That is awkward for the service's own job, because the binder it hands out depends on nothing but those three objects and the inherited scope. A test that only wants to check what AuthenticatorBinder does with a given session, grants and guard has to fake the whole component chain. A host that already has the objects has no way to pass them in.

What I want is an entry point that takes the three dependencies directly. It sets the fields and marks the service as injected, so the existing `if (!injected)` branch in onCreate is skipped. The flag already exists for exactly this purpose: to make sure the providers are queried at most once. Setting it from a second place reuses that guard. onCreate needs no new branch. It still calls super.onCreate() afterwards either way, so the order the base class relies on stays the same.

I considered letting callers just assign the public fields, since session, grants and guard are already public. But onCreate would then overwrite them from the providers, or throw on the cast, because injected would still be false. A caller would have to know to flip injected by hand as well, and that is an undocumented coupling between three fields and a flag. A single method that does both is the honest form of the option. I also considered making createBinder inject lazily when the fields are still null. That addresses a different gap, the binder being built too early, and it still needs the component, so it does not help a host without one.

The method should refuse to run once injected is true, and throw IllegalStateException. There are two cases. If onCreate has already pulled from the providers, replacing the fields afterwards would give a binder built later different objects from one built earlier. If the method is called twice, the second set of values silently replacing the first is almost certainly a mistake. Failing fast makes the rule "supply before onCreate, once" enforceable rather than just documented. I do not add null checks on the arguments. Passing null reproduces exactly what the fields hold today before injection, and validating arguments is not what this option is about.

On threading, injected is a plain boolean. Service creation and the call that supplies dependencies are expected to happen on the same thread before the service is created, the way onCreate already treats the flag. I keep it that way rather than widening the use of lock. Lock is documented as guarding only the one-time creation of component, and I want that comment to stay true.

Several comments become false and need mending. The file header says onCreate fills the fields from the providers, which is now only one of two paths. The class javadoc describes the binder's inputs without saying where they come from. The javadoc on injected says it is checked and set only in onCreate, which is no longer the case. The comment in createBinder says the fields stay null until onCreate injects them, and that must also name the supplied path. I also add a short comment in onCreate so a reader sees why the branch can already be skipped when it is reached.

Here is an example. Take a fresh service on which the new method is called with objects s, g and a, and then onCreate runs. Under the present lines there is no such method. With the public fields set by hand, onCreate still sees injected as false. It calls generatedComponent(), which constructs a ServiceComponentManager for the service, and then either replaces s, g and a with provider values or throws ClassCastException at the cast. Under the new lines, injected is already true, so onCreate goes straight to super.onCreate(). createBinder then builds AuthenticatorBinder(s, g, a, scope), and the component manager is never constructed.

A second example: onCreate runs normally and injects from the providers, and afterwards something calls the new method with s, g and a. Under the new lines this throws IllegalStateException with the message "Dependencies were already injected", and the provider-supplied fields stay as they were. Calling the method twice before onCreate hits the same exception on the second call, and the first call's values remain.

Nothing that works today changes. A service that nobody supplies dependencies to behaves exactly as before. onCreate checks the flag, sets it, does the same casts and provider reads in the same order, then calls super.onCreate(). generatedComponent and its double-checked creation are untouched. No names change, and the method is additive and final, like the other methods in the class.

A test should pin down four things. After supplying dependencies and calling onCreate, the fields are the supplied objects and component is still null. createBinder receives those same objects. A second call, or a call after onCreate has injected, throws IllegalStateException and leaves the fields unchanged. Without supplying anything, onCreate still takes the provider path.

@@ -1,9 +1,10 @@
 /*
  * Exposes an authenticator binder that is built from three injected dependencies and the scope
  * inherited from InjectedService. onCreate reaches the CacheModule through this service's
- * component and fills session, grants and guard from its providers before the base onCreate runs.
- * createBinder then passes those fields into AuthenticatorBinder. The component manager is created
- * on first use and then reused.
+ * component and fills session, grants and guard from its providers before the base onCreate runs,
+ * unless the three dependencies were handed in beforehand through supplyDependencies. createBinder
+ * then passes those fields into AuthenticatorBinder. The component manager is created on first use
+ * and then reused.
  */
 package com.briteren.solidshare.ipc;
 
@@ -22,7 +23,7 @@
 
 /**
  * Bound service handing out the authenticator binder, built from the session, the grants and
- * the guard.
+ * the guard, which are either injected from the component or supplied directly before onCreate.
  */
 public final class SolidShareAuthenticatorService
        extends InjectedService
@@ -35,8 +36,9 @@
      */
     public final Object lock = new Object();
     /**
-     * Checked and set only in onCreate, so the providers are queried at most once per service
-     * instance.
+     * Set by onCreate once the providers have been queried, or by supplyDependencies when the
+     * dependencies are handed in directly, so the providers are queried at most once per service
+     * instance and never after dependencies were supplied.
      */
     public boolean injected = false;
 
@@ -48,14 +50,35 @@
 
     @Override
     public final IBinder createBinder() {
-        // session, grants and guard stay null until onCreate has injected them, so a binder built
-        // earlier would hold nulls.
+        // session, grants and guard stay null until onCreate has injected them or
+        // supplyDependencies has set them, so a binder built earlier would hold nulls.
         return new AuthenticatorBinder(
             session,
             grants,
             guard,
             scope
         );
+    }
+
+    /**
+     * Hands the three dependencies in directly instead of pulling them from the component, for
+     * hosts and tests that have no generated component to offer. Must be called before onCreate;
+     * onCreate then skips the component lookup and keeps these values.
+     *
+     * @throws IllegalStateException if the dependencies were already injected or supplied
+     */
+    public final void supplyDependencies(
+        RepoGateway session,
+        SharedItemSource grants,
+        SessionAuthorizer guard
+    ) {
+        if (injected) {
+            throw new IllegalStateException("Dependencies were already injected");
+        }
+        injected = true;
+        this.session = session;
+        this.grants = grants;
+        this.guard = guard;
     }
 
     // 2. 实现 GeneratedComponent 接口方法
@@ -76,6 +99,8 @@
     // 3. 在 Service 的 onCreate 中执行注入
     @Override
     public final void onCreate() {
+        // If supplyDependencies ran first, injected is already true and the component is never
+        // looked up, so the supplied values are kept.
         if (!injected) {
             injected = true;
 
